On the playback page the day timeline gives only partial access to the recordings. Tapping an hour always plays the first one that fits, so later clips in that hour can't be reached there. Clips that begin and end in the same minute are never drawn, and a partly used last minute is dropped. Files started from the list or the play button leave the timeline position where it was.

Repeated taps should step through an hour's recordings, every recorded minute should show, and the position should follow whatever starts. While picking downloads, a tap should select or clear the whole hour.

The timeline is the quickest way into a day, yet it hides part of what the search returns. A tap ends up in onPlayInHour, which walks mFiles in order, plays the first file overlapping the tapped cell and returns. Nothing there looks at what is already loaded, so a second tap on the same hour restarts the same file. If an hour holds three clips, two of them can only be reached through the list.

The second gap is in how times become minutes. getMinuteOfDay drops the seconds, and the loop in getRecordBars runs from the start minute up to but not including the end minute. A clip from 10:00:05 to 10:00:40 gives 600 for both ends, so the loop never runs and no bar is drawn. The tap check wants the end to be greater than 600 for cell 10, and 600 is not, so that clip can't be played from the timeline either.

Longer clips lose a little as well. A recording from 10:15:00 to 10:17:30 gives 615 and 617 and marks only minutes 615 and 616, although half of minute 617 is recorded. Something running from 09:50:00 to 10:00:30 ends at 600 and so doesn't count for the ten o'clock cell, even though thirty seconds of it lie there.

The third gap is the position. recordPosition is set only inside onPlayInHour, while onPlayRecord, which the list tap and the play button call directly, doesn't touch it. After a list tap the timeline still points at whichever hour was tapped last.

All three come from the same arrangement: the clipping of a file to the day is written out twice, once for the bars and once for the tap, and nobody else can ask for it. I want one place that knows which minutes of the day each recording covers, with the bars, the taps and the position all reading from it. Adjusting the rounding in both copies would be shorter, but they could then drift apart, and a cell showing a bar it can't play is exactly the fault to rule out.

So mFiles gives way to a small day timeline built when the search replies. It holds one span per file, in the order the device returns them, and the date they are measured against. The play button asks it for the first recording, which is the same file as mFiles.get(0) today, and an empty timeline still makes that button do nothing.

For the rounding, the start goes down to its minute and the end goes up to the next whole minute unless it falls exactly on one. The 10:00:05 clip ends at second 36040 of the day, and adding 59 and dividing by 60 gives 601, so it covers minute 600. The 10:15:00 clip ends at second 37050, which gives 618, so it now marks 615, 616 and 617. A recording ending exactly at 10:17:00 still stops before 617.

A zero-length file needs one more rule, because equal start and end times on a whole minute would still give an empty span. If the file starts on the day, I make the span at least one minute long. I deliberately don't do that for a file that began the day before: one ending at 00:00:00 has nothing recorded today, and its span from 0 to 0 should stay empty. At the other end, 23:59:30 rounds up to 1440, and the last minute marked is 1439, which is still the last row of the bars.

For stepping, I collect the recordings overlapping the cell, find the one held in recordData and take the next, wrapping at the end. When the loaded file isn't in that hour, or nothing is loaded, the search gives minus one and the next index is zero, so the first match plays as it does now. With clips at 10:00:05, 10:15:00 and 10:40:00, today every tap on cell 10 plays the 10:15:00 one. Under the new rule four taps play 10:00:05, 10:15:00, 10:40:00 and then 10:00:05 again.

I thought about remembering the last tapped cell and a counter instead. The loaded recording already says where the user is, and a counter would have to be reset whenever the list or the play button starts something else. Using the loaded file has one consequence to accept: if a recording spanning nine to ten is loaded and the user taps ten, the tap moves on to the next recording in that hour rather than restarting the spanning one. When it is the only one there, it restarts, as before.

The position moves into onPlayRecord. A timeline tap passes the tapped cell, so a file covering 590 to 605 played from cell 10 still marks cell 10. Every other start derives the cell from the span, so a list tap on the 10:40:00 clip gives 640 divided by 60, which is 10. A file that began the day before maps to cell 0.

Picking downloads is where whole hours matter most. The timeline listener ignores select mode today and starts playback in the middle of choosing. In that mode I toggle every recording of the hour that isn't selected yet, and if all of them already are, I toggle them all off. The adapter's toggle returns the count that becomes downloadSize, just as the list tap uses it. This relies on getSelected being a plain read of the selection, which it probably is but which is worth checking. An hour with no recordings shows the same no-record toast in both modes.

There is also the date to settle. Both existing copies of the clipping call getDayString when they run, so once another date is picked, files from the earlier search no longer match it and are treated as covering 0 to 1440. I take the day when the search is sent and keep it with the timeline, so taps agree with the bars on screen while a new search is pending. Two overlapping searches could still reply out of order, and I leave that alone here.

Tests should pin the minute arithmetic first: the clip inside one minute, the partial last minute, an end on an exact minute, and files crossing midnight on either side, including one ending at 00:00:00. Next come the tap order with its wrap, the tap on an empty hour, and the position after a start from the list and from the play button. For select mode, a half-selected hour should become fully selected and a second tap should clear it. The main monitor page opens this screen by class with a bundle, and nothing about that call changes.

@@ -2,8 +2,10 @@
  * Plays back one camera's recordings for a day, shown both as a timeline and as a list. Each
  * search stops playback, resets the play state and queries the device for video files of mDay. It
  * then marks each recorded minute for the timeline and gives the files to both adapters. A
- * timeline tap plays the first file overlapping that hour. A list tap plays the item, or in select
- * mode toggles it for download. Player callbacks update the play icon and time text, and landscape
+ * timeline tap plays the first file overlapping that hour, and further taps step through the
+ * hour's other files. A list tap plays the item. In select mode a timeline tap picks the whole
+ * hour for download and a list tap toggles one item. Starting a file also moves the timeline
+ * position to it. Player callbacks update the play icon and time text, and landscape
  * stretches the player area.
  */
 package com.zallalix.sthome.page.monitor.local;
@@ -48,6 +50,8 @@
 
     /** 时间轴每格的分钟数 */
     private static final int TIME_UNIT = 60;
+    /** 一天的分钟数 */
+    private static final int DAY_MINUTES = 24 * 60;
 
     private MonitorPlaybackModel mState;
     private MonitorRecordTimeAdapter mTimeAdapter;
@@ -59,10 +63,10 @@
     private RecordManager mRecordManager;
     private final Calendar mDay = Calendar.getInstance();
     /**
-     * Files of the last search, used by timeline taps and the play button; a failed search
-     * replaces it with an empty list.
+     * Recordings of the last search laid out on their day, used by the bars, timeline taps and
+     * the play button; a failed search replaces it with an empty one.
      */
-    private List<H264_DVR_FILE_DATA> mFiles = new ArrayList<>();
+    private DayTimeline mTimeline = new DayTimeline(new ArrayList<>(), "");
     /**
      * Portrait height of the player area, captured on the first configuration change and restored
      * when leaving landscape.
@@ -76,7 +80,14 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        mTimeAdapter = new MonitorRecordTimeAdapter(mContext, TIME_UNIT, (viewId, item, position) -> onPlayInHour(position - 4));
+        // In select mode a timeline tap picks the whole hour for download; otherwise it plays.
+        mTimeAdapter = new MonitorRecordTimeAdapter(mContext, TIME_UNIT, (viewId, item, position) -> {
+            if (mRecordAdapter.isSelectMode()) {
+                onSelectInHour(position - 4);
+            } else {
+                onPlayInHour(position - 4);
+            }
+        });
         // In select mode a tap toggles the item, and the selected count the adapter returns
         // becomes the download size; otherwise the tap plays the file.
         mRecordAdapter = new MonitorRecordAdapter(mContext, (viewId, item, position) -> {
@@ -129,7 +140,10 @@
         mState.recordData.setValue(null);
         mState.playState.set(false);
         mState.playImage.set(R.mipmap.iv_monitor_play);
-        mState.selectTime.set(getDayString());
+        // The reply is laid out against the day it was asked for, even if another date is picked
+        // before it arrives.
+        String day = getDayString();
+        mState.selectTime.set(day);
         // A fresh MonitorPictureModel is used only to build the search info for the day; its file
         // type is then overridden to 0 for this search.
         SearchFileInfo info = new MonitorPictureModel().getSearchFileInfo(mDay);
@@ -137,21 +151,22 @@
         DeviceManager.getInstance().searchFileByTime(mDeviceName, info, new MonitorConfigResultListener() {
             @Override
             public void onSuccess(String devId, int msgId, Object result) {
-                mFiles = (List<H264_DVR_FILE_DATA>) result;
-                mState.toastVisible.set(mFiles.isEmpty());
-                mState.recycleVisible.set(!mFiles.isEmpty());
+                List<H264_DVR_FILE_DATA> files = (List<H264_DVR_FILE_DATA>) result;
+                mTimeline = new DayTimeline(files, day);
+                mState.toastVisible.set(files.isEmpty());
+                mState.recycleVisible.set(!files.isEmpty());
                 // The view model groups the per-minute bars into TIME_UNIT-minute cells to form
                 // the list the timeline adapter shows.
-                mState.dealWithRecordTimeList(getRecordBars(mFiles), TIME_UNIT);
+                mState.dealWithRecordTimeList(mTimeline.getRecordBars(), TIME_UNIT);
                 mTimeAdapter.submitList(mState.recordTimeLists.get());
-                mRecordAdapter.submitList(mFiles);
+                mRecordAdapter.submitList(files);
             }
 
             @Override
             public void onFailed(String devId, int msgId, String jsonName, int errorCode) {
-                // With mFiles emptied, the play button does nothing and every timeline tap shows
-                // the no-record toast.
-                mFiles = new ArrayList<>();
+                // With an empty timeline, the play button does nothing and every timeline tap
+                // shows the no-record toast.
+                mTimeline = new DayTimeline(new ArrayList<>(), day);
                 mState.toastVisible.set(true);
                 mState.recycleVisible.set(false);
                 showToast(com.zallalix.funsdk.R.string.operation_failed);
@@ -159,54 +174,39 @@
         });
     }
 
-    /**
-     * 一天1440分钟，每行10分钟（5个字符），每个字符的低4位和高4位各是一分钟：1表示有录像
-     */
-    private char[][] getRecordBars(List<H264_DVR_FILE_DATA> files) {
-        // The result has 144 rows because 144 rows times 10 minutes covers 1440 minutes.
-        char[][] bars = new char[144][5];
-        String day = getDayString();
-        for (H264_DVR_FILE_DATA file : files) {
-            // A file that starts on an earlier day is clipped to minute 0, and one that ends on a
-            // later day is clipped to 1440. The end minute is exclusive, so a file from 10:15:00
-            // to 10:17:30 marks minutes 615 and 616.
-            int from = file.getStartTimeOfYear().startsWith(day) ? getMinuteOfDay(file.getStartTimeOfYear()) : 0;
-            int to = file.getEndTimeOfYear().startsWith(day) ? getMinuteOfDay(file.getEndTimeOfYear()) : 1440;
-            for (int m = from; m < to; m++) {
-                // For minute 615: row 615/10 = 61, column (615%10)/2 = 2, and because 615 is odd
-                // the bit is 0x10. Overlapping files just set the same bit again.
-                bars[m / 10][(m % 10) / 2] |= (char) (m % 2 == 0 ? 0x1 : 0x10);
-            }
-        }
-        return bars;
-    }
-
-    /**
-     * Expects "yyyy-MM-dd HH:mm:ss", with the hour at characters 11-12 and the minute at 14-15;
-     * seconds are dropped, so 10:15:42 gives 10*60+15 = 615.
-     */
-    private int getMinuteOfDay(String time) {
-        return Integer.parseInt(time.substring(11, 13)) * 60 + Integer.parseInt(time.substring(14, 16));
-    }
-
-    /** 点击时间轴的一格：播放这一小时内的第一段录像 */
+    /** 点击时间轴的一格：播放这一小时内的第一段录像，再次点击播放下一段 */
     private void onPlayInHour(int cell) {
-        for (H264_DVR_FILE_DATA file : mFiles) {
-            int from = file.getStartTimeOfYear().startsWith(getDayString()) ? getMinuteOfDay(file.getStartTimeOfYear()) : 0;
-            int to = file.getEndTimeOfYear().startsWith(getDayString()) ? getMinuteOfDay(file.getEndTimeOfYear()) : 1440;
-            // The file must overlap the cell's minutes. For cell 10 the range is 600 to 659, so a
-            // file covering minutes 590 to 605 qualifies because 590 < 660 and 605 > 600. Files
-            // are checked in list order and the first match wins.
-            if (from < (cell + 1) * TIME_UNIT && to > cell * TIME_UNIT) {
-                mState.recordPosition.set(cell);
-                onPlayRecord(file);
-                return;
-            }
-        }
-        showToast(R.string.monitor_no_record);
-    }
-
+        H264_DVR_FILE_DATA file = mTimeline.getNextInCell(cell, mState.recordData.getValue());
+        if (file == null) {
+            showToast(R.string.monitor_no_record);
+            return;
+        }
+        // The tapped hour is marked even when the file started in an earlier one.
+        onPlayRecord(file, cell);
+    }
+
+    /** 选择模式下点击时间轴的一格：选中这一小时内的全部录像，已全部选中则取消 */
+    private void onSelectInHour(int cell) {
+        List<H264_DVR_FILE_DATA> files = mTimeline.getFilesInCell(cell);
+        if (files.isEmpty()) {
+            showToast(R.string.monitor_no_record);
+            return;
+        }
+        // Only files not picked yet are toggled, so a half-picked hour becomes fully picked.
+        List<H264_DVR_FILE_DATA> missing = new ArrayList<>(files);
+        missing.removeAll(mRecordAdapter.getSelected());
+        for (H264_DVR_FILE_DATA file : missing.isEmpty() ? files : missing) {
+            mState.downloadSize.set(mRecordAdapter.toggle(file));
+        }
+    }
+
+    /** 从列表或播放按钮播放：时间轴移到录像开始的那一格 */
     private void onPlayRecord(H264_DVR_FILE_DATA file) {
+        onPlayRecord(file, mTimeline.getFirstCell(file));
+    }
+
+    private void onPlayRecord(H264_DVR_FILE_DATA file, int cell) {
+        mState.recordPosition.set(cell);
         // recordData is set before playback starts, so the play button treats a file as loaded
         // from this point.
         mState.recordData.setValue(file);
@@ -214,6 +214,100 @@
         // its time of day.
         mState.selectTime.set(file.getStartTimeOfYear() + " - " + file.getEndTimeOfYear().substring(11));
         mRecordManager.startPlay(file);
+    }
+
+    /**
+     * The recordings of one searched day, in the order the device listed them. The bars, the taps
+     * and the timeline position all read the same spans, so a cell that shows a recording can
+     * always play it.
+     */
+    private static class DayTimeline {
+
+        private final String mDate;
+        private final List<RecordSpan> mSpans = new ArrayList<>();
+
+        DayTimeline(List<H264_DVR_FILE_DATA> files, String date) {
+            mDate = date;
+            for (H264_DVR_FILE_DATA file : files) {
+                mSpans.add(new RecordSpan(file, date));
+            }
+        }
+
+        /** 第一段录像，没有录像时返回null */
+        H264_DVR_FILE_DATA getFirst() {
+            return mSpans.isEmpty() ? null : mSpans.get(0).file;
+        }
+
+        /** 录像开始的那一格，前一天开始的录像算第0格 */
+        int getFirstCell(H264_DVR_FILE_DATA file) {
+            return new RecordSpan(file, mDate).from / TIME_UNIT;
+        }
+
+        List<H264_DVR_FILE_DATA> getFilesInCell(int cell) {
+            List<H264_DVR_FILE_DATA> files = new ArrayList<>();
+            for (RecordSpan span : mSpans) {
+                // For cell 10 the range is 600 to 659, so a file covering minutes 590 to 605
+                // qualifies because 590 < 660 and 605 > 600.
+                if (span.from < (cell + 1) * TIME_UNIT && span.to > cell * TIME_UNIT) {
+                    files.add(span.file);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * The file after current within the cell, wrapping to the first one. When current is null
+         * or lies outside the cell, indexOf gives -1 and the cell's first file is returned.
+         */
+        H264_DVR_FILE_DATA getNextInCell(int cell, Object current) {
+            List<H264_DVR_FILE_DATA> files = getFilesInCell(cell);
+            return files.isEmpty() ? null : files.get((files.indexOf(current) + 1) % files.size());
+        }
+
+        /**
+         * 一天1440分钟，每行10分钟（5个字符），每个字符的低4位和高4位各是一分钟：1表示有录像
+         */
+        char[][] getRecordBars() {
+            char[][] bars = new char[DAY_MINUTES / 10][5];
+            for (RecordSpan span : mSpans) {
+                for (int m = span.from; m < span.to; m++) {
+                    // For minute 615: row 615/10 = 61, column (615%10)/2 = 2, and because 615 is
+                    // odd the bit is 0x10. Overlapping files just set the same bit again.
+                    bars[m / 10][(m % 10) / 2] |= (char) (m % 2 == 0 ? 0x1 : 0x10);
+                }
+            }
+            return bars;
+        }
+    }
+
+    /**
+     * The minutes of one day a file covers, from inclusive and to exclusive. A started minute
+     * counts as recorded, so a file from 10:15:00 to 10:17:30 covers minutes 615 to 617.
+     */
+    private static class RecordSpan {
+
+        final H264_DVR_FILE_DATA file;
+        final int from;
+        final int to;
+
+        RecordSpan(H264_DVR_FILE_DATA file, String day) {
+            this.file = file;
+            // A file that starts on an earlier day is clipped to minute 0, and one that ends on a
+            // later day is clipped to 1440.
+            boolean startsInDay = file.getStartTimeOfYear().startsWith(day);
+            from = startsInDay ? getSecondOfDay(file.getStartTimeOfYear()) / 60 : 0;
+            int end = file.getEndTimeOfYear().startsWith(day)
+                    ? (getSecondOfDay(file.getEndTimeOfYear()) + 59) / 60 : DAY_MINUTES;
+            // A file starting in the day covers at least one minute. One from the day before that
+            // ends at 00:00:00 has nothing in this day and stays empty.
+            to = startsInDay ? Math.max(end, from + 1) : end;
+        }
+
+        /** Expects "yyyy-MM-dd HH:mm:ss"; 10:15:42 gives (10*60+15)*60+42 = 36942. */
+        private static int getSecondOfDay(String time) {
+            int minute = Integer.parseInt(time.substring(11, 13)) * 60 + Integer.parseInt(time.substring(14, 16));
+            return minute * 60 + Integer.parseInt(time.substring(17, 19));
+        }
     }
 
     private class RecordListener extends MediaManagerYUVListener {
@@ -280,8 +374,9 @@
             // With nothing loaded, the button starts the day's first file if there is one;
             // otherwise it pauses or resumes according to the current play state.
             if (mState.recordData.getValue() == null) {
-                if (!mFiles.isEmpty()) {
-                    onPlayRecord(mFiles.get(0));
+                H264_DVR_FILE_DATA first = mTimeline.getFirst();
+                if (first != null) {
+                    onPlayRecord(first);
                 }
             } else if (mState.playState.get()) {
                 mRecordManager.pausePlay();
